Every list-shaped input to these signed GET endpoints has to travel as a JSON request entity. Many HTTP clients and proxies drop or refuse a body on GET. Add a signed GET route that takes a list of strings from a repeated query-string key, so a collection can be sent without a body.

Right now the interface has two ways to get input. Scalars come from QueryParam, PathParam or HeaderParam. Collections come only through unannotated parameters such as listSimpleParam(List<User> param) and mapSimpleParam, and these bind to the request entity. The header comment says so directly. For a GET route that is the weak spot. A GET entity has no defined meaning in HTTP, and a client that removes it makes the list impossible to send. There is no route that tests the query-string form of a collection.

JAX-RS already supports this form. A QueryParam whose type is List<String> gathers every value of the repeated key. So the smallest addition is one more method in the LIST section, built like the other routes: GET, a v2-relative path, NeedSign, and JSON for Produces and Consumes. It takes @QueryParam("param") List<String> and returns List<String>, so the result can be compared with the input. I reuse the "param" key that sampleParam and moreParam already use, for consistency. I am not changing listSimpleParam to read from the query. That would move an existing route from the body to the query string and break callers that send an entity today. A map from query parameters would need UriInfo and new imports for a single route, which is more than the gap calls for.

Edge cases: GET v2/listQueryParam?param=a&param=b should pass a two-element list, "a" then "b". A request with no param key gets an empty list rather than null, which differs from sampleParam, where a missing value is null. A test should cover both cases, plus a single value, ?param=x giving a one-element list. Each test should sign the request, because the NeedSign filter applies here as it does on the other routes. Classes that implement this interface will probably have to add the method as well, or they stop compiling.

The header comment becomes false once a list comes from the query string, so I reword it. Scalars and this list of strings come from the request line or headers. The User, AuthRequest and other map and list parameters still bind to the entity.

@@ -2,8 +2,9 @@
  * Declares JAX-RS GET endpoints that share the v2 prefix and the sub-paths of the DELETE, POST and
  * PUT contracts, so the HTTP method is what separates them. Every method is marked NeedSign and
  * declares JSON for both Produces and Consumes. Scalars are taken from the query string, a path
- * segment or a header. User, AuthRequest, map and list parameters have no JAX-RS annotation, so
- * they bind to the request entity.
+ * segment or a header, and listQueryParam collects a list of strings from a repeated query key.
+ * User, AuthRequest and the other map and list parameters have no JAX-RS annotation, so they bind
+ * to the request entity.
  */
 package com.alipay.gateway.facade.rest.sign;
 
@@ -192,4 +193,17 @@
     List<User> listSimpleParam(List<User> param);
 
 
+    /**
+     * Each repetition of the param query key becomes one element, so
+     * GET v2/listQueryParam?param=a&param=b passes ["a", "b"]. Without any param the list is
+     * empty rather than null, which lets signed clients send a collection without a GET entity.
+     */
+    @GET
+    @Path("listQueryParam")
+    @NeedSign
+    @Produces( { MediaType.APPLICATION_JSON })
+    @Consumes( { MediaType.APPLICATION_JSON })
+    List<String> listQueryParam(@QueryParam("param") List<String> param);
+
+
 }
